Code that receives an add-card-and-create-order result can only find out which case it holds by checking types one after another. Nothing makes it cover all five outcomes, so a forgotten case, or one introduced later, falls through silently in a payment flow. Callers should be able to turn a result into a value in a way that makes the compiler insist on an answer for every outcome, with failure details and the payment link still available. Existing type checks, singletons and constructors must keep working. It is acceptable that any implementation declared elsewhere has to support this too.

The header comment states the present contract plainly: the implementations of `AddCardAndCreateOrderResult` are told apart with instanceof. The interface itself opens straight into its nested cases and declares no operation of its own. So a value of this type tells its holder nothing until the holder guesses at a concrete class and tests for it.

That is workable while every consumer remembers all five cases, but nothing checks that they do. The type is an ordinary Java interface, open to any implementer, so neither the Java nor the Kotlin compiler can know the list is complete. I know that `PlansPresenter` branches on all five types today, which is correct, but it is correct by discipline only. If one of those branches were dropped, or a sixth case were introduced, the code would still compile and the result would simply do nothing on screen.

For a payment flow that is a poor failure mode. A cancelled card entry that is ignored could leave a screen waiting, and an ignored payment link means the user never gets to the next step. I want the omission to surface at build time, in the place where the handling is written, not as a quiet no-op on a device.

The shape I settle on is a generic `accept` on the interface and a nested `Visitor<R>` with one method per case. Each case implements `accept` by calling exactly the method that belongs to it and returning its answer. Whoever implements `Visitor` must supply all five methods, because none of them has a body. The dispatch itself contains no type test at all, so there is no order of checks to get wrong and no fall-through branch.

Sealing the interface is the obvious alternative, and it would give exhaustive branching directly. It depends on a Java language level that an Android module may not be using, though, and I would have to verify the build before leaning on it. An enum tag returned by each case is another option, but a switch statement over an enum may still omit a constant, and the caller would then need a cast to reach the failure details or the URL. The visitor works on any language level and hands over the right type at once.

I deliberately give the `Visitor` methods no default bodies. A default that returns null or delegates to some catch-all would be convenient for callers interested in one case, but it would bring back precisely the silent omission I am trying to remove. Those callers still have instanceof, which stays entirely valid, and the header comment now says when each approach fits.

For the two cases with data I pass the case object itself: `onFail` receives the `Fail`, and `onPaymentLinkReceived` receives the `PaymentLinkReceived`. Passing a loose message and code would fix the parameter list in every visitor, so any later detail on `Fail` would break them all for no benefit. With the object, the existing accessors do the work. The three data-free cases are singletons, so handing over their `INSTANCE` would tell the visitor nothing it does not already know, and their methods take no argument.

Take `new Fail("Card declined", 51)` held as the interface type. Today a consumer that tests only for `Success` and `CardAdded` skips it: neither check matches and no code runs. Under the new lines, `accept` with a visitor whose `onFail` returns `fail.getMessage()` yields "Card declined", and a visitor that has no `onFail` does not compile. For `AddingCardCancelled.INSTANCE`, a visitor whose `onAddingCardCancelled` returns false gives false, and no other method of it is called.

Null needs a clear rule, since the message and code of a failure are optional. With `new Fail(null, null)` the same visitor returns null from `onFail`, and `accept` passes that null through; it does not replace it or treat it as unhandled. I write this into the comment on `accept`, along with the fact that an exception from the visitor reaches the caller as it was thrown. A null visitor fails with a NullPointerException at the call, which is ordinary Java behaviour and needs no extra guard.

Compatibility is mostly a matter of what I leave alone. The singletons keep their private constructors, `PaymentLinkReceived` keeps its public constructor and `box_impl`, and code that emits results or tests their types, as the transform and the presenter do, needs no change. The one visible cost is that `accept` is abstract, so a class elsewhere that implements the interface would stop compiling. The nested cases are probably the only implementers, but a search for others, test fakes included, is worth doing first. Because the method is generic, the interface also cannot be mistaken for a lambda target.

One limit matters for coroutine code: the visitor methods are plain functions, so a Kotlin caller cannot suspend inside them. Such a caller can have the visitor return a value describing what to do and act on it afterwards, which is why I make the return type generic and not void. I do not convert the presenter here, since its branches already cover the five types and rewriting it is a separate decision.

A test should use one visitor that returns a distinct string from each method and run all five cases through it, checking that each gives its own string; that catches a case wired to its neighbour's method, a mistake the compiler cannot see. It should also check that `onFail` and `onPaymentLinkReceived` receive the very instance on which `accept` was called, that a null answer comes back as null, and that an exception thrown in a visitor method arrives at the caller as the same object.

@@ -1,19 +1,63 @@
 /*
- * Result type whose implementations are told apart with instanceof. The data-free cases are
- * singletons with private constructors, so each has exactly one INSTANCE and identity comparison
- * works; Fail carries an optional message and code, and PaymentLinkReceived wraps a URL with value
- * equality.
+ * Result type whose implementations are told apart with accept, which makes the caller answer for
+ * every case, or with instanceof where only some cases matter. A new case needs a method of its own
+ * on Visitor. The data-free cases are singletons with private constructors, so each has exactly one
+ * INSTANCE and identity comparison works; Fail carries an optional message and code, and
+ * PaymentLinkReceived wraps a URL with value equality.
  */
 package ru.sytetor.android.payments;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AddCardAndCreateOrderResult {
+    /**
+     * Calls the one visitor method that belongs to this case and returns its answer, null included.
+     * An exception thrown by the visitor reaches the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Answers for every case of the result. No method has a default body, so that adding a case
+     * stops each implementation from compiling until it handles the new case too.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Adding the card was cancelled.
+         */
+        R onAddingCardCancelled();
+
+        /**
+         * The card was added.
+         */
+        R onCardAdded();
+
+        /**
+         * The attempt failed; the message and the code of the argument may each be null.
+         */
+        R onFail(Fail fail);
+
+        /**
+         * A payment link came back; the argument holds its url.
+         */
+        R onPaymentLinkReceived(PaymentLinkReceived paymentLink);
+
+        /**
+         * The operation succeeded.
+         */
+        R onSuccess();
+    }
+
     public static final class AddingCardCancelled implements AddCardAndCreateOrderResult {
 
         public static final AddingCardCancelled INSTANCE = new AddingCardCancelled();
 
         private AddingCardCancelled() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAddingCardCancelled();
         }
     }
 
@@ -22,6 +66,11 @@
         public static final CardAdded INSTANCE = new CardAdded();
 
         private CardAdded() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCardAdded();
         }
     }
 
@@ -40,6 +89,11 @@
             this.code = code;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFail(this);
+        }
+
         public final Integer getCode() {
             return this.code;
         }
@@ -55,6 +109,11 @@
 
         public PaymentLinkReceived(String url) {
             this.url = url;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPaymentLinkReceived(this);
         }
 
         public static final PaymentLinkReceived box_impl(String url) {
@@ -126,5 +185,10 @@
 
         private Success() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess();
+        }
     }
 }
